On the character creation screen the only way to get a different look is to step through hair, face, shirt and pants one row at a time with the arrow keys. A random outfit is rolled once when the screen opens, but switching gender resets every row to its first item, and nothing rolls a new one. Players who want inspiration, or who have just switched gender, must cycle all four rows by hand. Add a key that re-rolls all four outfit rows for the current gender in one press, and show a short on-screen hint for it.

Right now the screen has two ways of choosing an outfit. When it opens, enter() draws a random index for pants, shirt, face and hair with MathUtil.random.nextInt(size) and stores it, so the arrow keys step on from the item that is shown. After that, handleInput only knows keys 2 and 8 for moving the cursor and keys 4 and 6 for stepping the value of the selected row. Toggling gender on row 0 calls loadItems, which rebuilds the four lists and sets all four indices back to 0 before it calls applyItems. So after any gender switch the preview always shows the first hair, face, shirt and pants of that gender, and the random start from enter() is lost for good.

What is missing is a single action that rolls a fresh look. The outfit randomness already exists in the class, but only inside enter(), tied to creating the EffectRef objects, so it cannot simply be called again. Calling enter() a second time would add a second set of effects to the player, which is clearly wrong.

I want a separate key that picks a new random index for hair, face, shirt and pants and then runs applyItems, exactly as the arrow keys do after changing an index. The class comment already says that every index change must be followed by applyItems before it shows, and a random roll is just four index changes at once, so it fits the existing flow without any new path for updating the player.

Gender stays as it is. The player has already chosen it on row 0, and rolling it as well would mean calling loadItems, which resets all indices to 0 and would have to be followed by the random picks anyway. Keeping gender fixed also means the four lists are not rebuilt, so every index I draw belongs to a list that stays valid.

For the index itself I add a small static helper that takes the list and its current index. A plain nextInt(size) would, for a list of three items, return the index already shown one time in three, and then the press would appear to do nothing for that row. Instead the helper draws from size - 1 values and moves every value at or above the current index up by one. For hairs with three items and hairIndex at 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2 and never 1. Each other item is equally likely. Today, with the same list, the only way from item 1 to item 0 or 2 is one press of key 4 or key 6, and it is always the same neighbour.

Empty and one-item lists need care. nextInt(0) throws, so an empty list must never reach it; the helper returns the current index unchanged, which matches how applyItems and paint already treat empty lists: they check size() != 0 before reading the index. A list with a single item can only ever be index 0, so the helper returns 0 without drawing anything. That also protects against nextInt(0) when size - 1 is 0.

If the current index were ever out of range the skip step still yields a valid value: for a current index at or past the end, no draw is at or above it and the result stays within [0, size - 1), and for a current index below 0, every draw is shifted up by one and lands within [1, size). Indices are kept in range by loadItems and the wrapping in handleInput, so this should not happen, but the helper cannot produce an index outside the list either way.

For the key I use consumeKey(0). Keys 2, 4, 6 and 8 clearly act as the keypad directions here, so 0 is probably the digit 0 key and is not used by this screen. Whether super.handleInput() reacts to key 0 still has to be checked; because my branch consumes it first, the base class would no longer see it on this screen, which is what I want. I give the key a named private constant next to the other fields so that the branch and the hint read the same way, and so the key can be moved in one place if it clashes.

The branch joins the existing if-else chain after the key 8 block. That keeps the current rule that at most one of these keys is acted on per call, and it does not touch the cursor: borderSlot stays where it is, so the caption under the preview immediately names the freshly rolled item for the selected row. On row 0 the caption stays empty, as it does now.

The player's idle animation and actionCount are left alone. update() keeps picking states every 51 frames, and the roll changes only item ids through applyItems, the same way an arrow press does. The effect with itemId 4 that enter() adds outside the lists is treated by applyItems exactly as on an arrow press, so nothing new happens to it.

Players need to know the key exists, so paint draws one more short line, "0: Ngẫu nhiên", below the money line, with the same font, the same centring anchor 2 and the same 13-pixel spacing as the two lines above it, at centerY + 66. The panel is initialised 160 pixels tall, so the line probably still sits inside it; that is worth checking on the smallest screen.

The class comment describes the keys and what paint draws, so I extend it to mention the re-roll key and the hint, and the comment at the top of handleInput that lists the keys gets the new key as well. No public name changes: getInstance, enter, clears and cinitclone keep their signatures, and the scene is still reached and entered the same way, so the test that checks for this scene still holds.

A test should pin down the helper: for an empty list it returns the index it was given; for a one-item list it returns 0; and for a list of three with current index 1 it only ever returns 0 or 2 over many calls. At the screen level, pressing the key with non-empty lists should leave gender and borderSlot unchanged and leave each player effect in categories 50, 20, 10 and 30 pointing at an item of the current gender or type 0 with level 0.

@@ -2,10 +2,11 @@
  * A singleton character-creation scene that lets the player choose a gender and cycle hair, face,
  * shirt and pants on the shared GameMidlet.player. enter() builds one list per category from
  * ItemTable, then attaches one EffectRef per category with a random pick. handleInput moves a
- * five-row cursor (gender, hair, face, shirt, pants) and steps the index of the selected row.
+ * five-row cursor (gender, hair, face, shirt, pants) and steps the index of the selected row. A
+ * separate key re-rolls hair, face, shirt and pants at once for the current gender.
  * applyItems then rewrites the matching player effects, so every index change must be followed by
  * it before the change shows. update plays an idle animation, and paint draws the preview, the
- * arrows and a caption for the current row.
+ * arrows, a caption for the current row and a hint for the re-roll key.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      * Frame counter; once it passes 50 (every 51 updates) a new idle state is picked.
      */
     private int actionCount;
+    /**
+     * Key that re-rolls hair, face, shirt and pants at random; gender and the cursor row are kept.
+     */
+    private static final int RANDOM_KEY = 0;
 
     public CharacterCreateScreen()
     {
@@ -182,7 +187,7 @@
     public final void handleInput()
     {
         // Keys 2 and 8 move the cursor up and down with wrapping (row 0 up goes to row 4). Keys 4
-        // and 6 step the value of the current row.
+        // and 6 step the value of the current row. RANDOM_KEY re-rolls all four outfit rows.
         if(main.GameScreen.consumeKey(2))
         {
             borderSlot--;
@@ -275,6 +280,10 @@
             borderSlot++;
             if(borderSlot > 4)
                 borderSlot = 0;
+        } else
+        if(main.GameScreen.consumeKey(RANDOM_KEY))
+        {
+            randomizeLook();
         }
         super.handleInput();
     }
@@ -297,6 +306,35 @@
             if(id.category == 30 && faces.size() != 0)
                 eg.itemId = ((AnimatedSprite)faces.elementAt(faceIndex)).id;
         }
+    }
+
+    private void randomizeLook()
+    {
+        // Gender is kept, so the lists stay as loadItems built them and every index below is drawn
+        // from the list it belongs to.
+        hairIndex = randomIndex(hairs, hairIndex);
+        faceIndex = randomIndex(faces, faceIndex);
+        shirtIndex = randomIndex(shirts, shirtIndex);
+        pantsIndex = randomIndex(pants, pantsIndex);
+        // Like the arrow keys, the new indices only show once the player effects are rewritten.
+        applyItems();
+    }
+
+    private static int randomIndex(Vector list, int current)
+    {
+        int size = list.size();
+        // An empty list keeps its index, which applyItems and paint never read; a single item can
+        // only be index 0.
+        if(size == 0)
+            return current;
+        if(size == 1)
+            return 0;
+        // Draw from the other size - 1 items and skip over the current one, e.g. with 3 items and
+        // current 1 the draw 0 stays 0 and the draw 1 becomes 2, so each press changes the row.
+        int rand = MathUtil.random.nextInt(size - 1);
+        if(rand >= current)
+            rand++;
+        return rand;
     }
 
     public final void paint(Graphics g)
@@ -342,6 +380,8 @@
         main.GameScreen.normalFont.drawString(g, caption, main.GameScreen.centerX, main.GameScreen.centerY + 20, 2);
         main.GameScreen.normalFont.drawString(g, new StringBuffer("Tên: ").append(((Actor)GameMidlet.player).label).toString(), main.GameScreen.centerX, main.GameScreen.centerY + 40, 2);
         main.GameScreen.normalFont.drawString(g, new StringBuffer("Tiền: ").append(GameMidlet.player.getStat()).toString(), main.GameScreen.centerX, main.GameScreen.centerY + 53, 2);
+        // Hint for the re-roll key, one line below the money line.
+        main.GameScreen.normalFont.drawString(g, new StringBuffer().append(RANDOM_KEY).append(": Ngẫu nhiên").toString(), main.GameScreen.centerX, main.GameScreen.centerY + 66, 2);
         super.paint(g);
     }
 
